This checkable button always behaves like a radio button. A user click can check it, but a click on a checked instance does nothing, so a tap can never clear it. Some shop decoration screens need the same styled control where a tap toggles the choice both ways, as an ordinary checkbox would. Today the only way to get that is a different widget or a subclass. Add an opt-in switch on the widget that lets a click uncheck it. The current radio-style behaviour stays the default, so existing screens keep working exactly as they do now.

The click handling lives in `performClick`. When `isChecked()` is true, the method returns false straight away without calling `super.performClick()`. That means no toggle, no click listener, no click sound and no accessibility click event. When the button is unchecked, it defers to `super`, which toggles it to checked and then runs the listener. This is the whole reason the widget exists: it turns a `CompoundButton` into something a user can select but never deselect by tapping. The header comment and the `performClick` javadoc both describe this as fixed behaviour.

The gap is that this behaviour is hard-wired. The class already brings the app's styling through `R.attr.radioButtonStyle` as the default style, and it reports its own class name to accessibility. Yet the styling cannot be reused for a control that should toggle freely. The block is the single `isChecked()` test, so the natural lever is a per-instance flag consulted at that point. When the flag is set, a checked instance falls through to `super.performClick()` like any other compound button, and the toggle unchecks it.

I am choosing a plain boolean field, `mUncheckableByClick`, with a setter and a getter. It defaults to false, so an instance that never touches it keeps the radio behaviour. The field name describes what the flag permits rather than a "mode", which keeps the condition readable as `isChecked() && !mUncheckableByClick`.

I considered two alternatives. The first is a custom XML attribute read in the three-argument constructor. That needs a new styleable declaration in the resources, which this widget does not have today, and the constructors currently only chain and dispatch. A setter covers the need without a resource change, and an attribute can be layered on later if layouts want it. The second is overriding `toggle()` instead of `performClick`. That would also block programmatic toggles and would depart from the existing design, where only clicks are blocked and `setChecked(false)` from code always works. Keeping the decision inside `performClick` preserves that split.

Here is one example. Take a checked instance with an `OnClickListener` attached, and the flag left at its default. A click runs `performClick`, finds `isChecked()` true and `mUncheckableByClick` false, and returns false. The button stays checked and the listener does not run. That is exactly today's result. Now call the setter with true on the same checked instance and click again. The condition is false, so `super.performClick()` runs. The button becomes unchecked, the listener fires, and the method returns whatever `super` returns. For an unchecked instance, a click checks it in both settings, because the condition depends on `isChecked()` first.

There are a few edge cases. Flipping the flag does not change the checked state on its own, so the setter only stores the value and does not touch `setChecked`. The setter does not need to request a redraw or layout either, because nothing visual depends on the flag. Switching the flag back to false while the instance is checked simply restores the click block from then on. Programmatic `setChecked(false)` continues to uncheck regardless of the flag. I will state this in the javadoc so nobody expects the flag to guard code paths. Accessibility keeps reporting `ShopCheckbox.class.getName()`. The class name does not depend on the flag, so that method stays as it is.

The current comments would become false. The file header says a click can "never uncheck" the button. The `performClick` javadoc only describes the unchecked path and programmatic unchecking. The inline comment says clicking a checked button does not uncheck it, with no qualification. All three need rewording to describe the default and the opt-in. I will also document the new field and both accessors. For `IconDescCheckbox`, which holds the widget in `mCheckBox` and binds it through `findRequiredViewAsType`, nothing changes. It never calls the setter, so its instance keeps the radio behaviour and the binding still resolves to the same type.

The new methods are short and hold no state beyond the flag. They go directly after `performClick`, next to the logic they influence. Constructors, field types and the public signatures already present keep their meaning, so every existing caller compiles and behaves as before.

A test should pin down four things. A default instance that is checked stays checked after `performClick`, the call returns false, and a click listener is not invoked. With the flag enabled, a checked instance becomes unchecked after `performClick` and the listener is invoked once. An unchecked instance becomes checked after a click in both settings. Turning the flag off again restores the block. The test should also confirm that `setChecked(false)` unchecks the button with the flag off, since that behaviour is relied on and must not regress.

@@ -1,5 +1,7 @@
 /*
- * Checkable button that acts like a radio button: a user click can check it but never uncheck it.
+ * Checkable button that by default acts like a radio button: a user click can check it but not
+ * uncheck it. Unchecking by click can be enabled per instance, so that a click toggles it both ways
+ * like a plain checkbox.
  * Its constructors chain down to CompoundButton with the app's radioButtonStyle attribute as the
  * default style, and it reports its own class name to accessibility services.
  */
@@ -17,6 +19,12 @@
 
 public class ShopCheckbox extends CompoundButton {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, a click on a checked instance unchecks it, as a plain checkbox would. False by
+     * default, which keeps the radio-button behaviour.
+     */
+    private boolean mUncheckableByClick;
 
     public ShopCheckbox(Context context) {
         // Null attributes, so styling comes only from the default style attribute.
@@ -43,8 +51,9 @@
     }
 
     /**
-     * When unchecked, super toggles to checked and then runs the click listener. setChecked(false)
-     * from code still unchecks it, since only clicks are blocked.
+     * When unchecked, super toggles to checked and then runs the click listener. When checked, the
+     * click is blocked unless unchecking by click is enabled, in which case super toggles it to
+     * unchecked. setChecked(false) from code always unchecks it, since only clicks are blocked.
      */
     @Override
     public boolean performClick() {
@@ -52,13 +61,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c9fdcdac6f162b91cdee7a7916a1d341", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9fdcdac6f162b91cdee7a7916a1d341", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Like a radio button: once checked, clicking does not uncheck it.
-        if (isChecked()) {
+        // Like a radio button: once checked, clicking does not uncheck it, unless unchecking by
+        // click has been enabled.
+        if (isChecked() && !mUncheckableByClick) {
             // Returns without calling super: no toggle, no click listener, no click sound and no
             // accessibility click event; false tells the caller the click was not handled.
             return false;
         }
         return super.performClick();
+    }
+
+    /**
+     * Lets a user click uncheck this button when it is checked. Does not change the current checked
+     * state; programmatic setChecked calls work either way.
+     */
+    public void setUncheckableByClick(boolean uncheckableByClick) {
+        mUncheckableByClick = uncheckableByClick;
+    }
+
+    /**
+     * Whether a user click on a checked instance unchecks it. False by default.
+     */
+    public boolean isUncheckableByClick() {
+        return mUncheckableByClick;
     }
 
     /**
